When the sync-to-city switch is on but the user's city is still unknown, a note is published without being synced and nothing says so. Tell the user at publish time that this note will not reach the city circle, without blocking publishing.

The sync flag goes into the note only when the switch row is visible, the switch is on and `GlobalVarUtil.CITY_CODE` is non-empty. If the last condition fails, the flag is simply left out. Publishing then sets `noteType` and hands the note to `SaveNoteRunnable` as usual, so the user sees a switch that says on and a note that is not marked for syncing. When `isSysncCityShow` prepares the row it turns the switch off if no city code is known, so this mismatch probably comes from the user turning the switch on before a location arrives.

I want the message at publish, because that is when the omission becomes final for this note. Refusing to publish would be too harsh, as syncing is an extra and a location may never come. Warning as soon as the switch is turned on would often be wrong, since the city can still become known while the user is typing. I also avoid testing `CITY_CODE` a second time: a location could arrive between building the note and the check, and the hint would then stay silent for a note that lacks the flag. Reading the flag back from `publishNote.ext` reports what the note really carries. `ext` is rebuilt when the note is written to the draft store, so the check has to come after that step, and it runs before the background thread gets the object.

Take a visible row, the switch on and an empty `CITY_CODE`. Today `VALUES_KEY_IS_SYNC_CITY` is absent and publishing goes on silently; with the hint, the note is the same and a short toast explains that it will not be synced. With a city code of "010", the flag is "1" and no toast appears. A switched-off control or a hidden row gives no toast either, because the user is not asking for syncing there.

A test should pin down those four cases, and also that publishing still proceeds when the hint is shown. The screen closes right after the toast is requested, so it is worth checking on a device that the message stays readable and that no toast from the background save covers it.

@@ -522,6 +522,8 @@
 					insertDraft(saveId) ;
 				}
 				
+				// Must follow the draft write, which decides whether the note carries the sync flag.
+				showNotSyncedHint() ;
 				publishNote.noteType = -1 ;
 				// The same publishNote goes to a new thread, and it is also returned to the caller
 				// as the result together with saveId.
@@ -744,7 +746,8 @@
 			publishNote.title = "" ;
 		}
 		// The sync flag is set only when the switch row is visible, the switch is on, and a city
-		// code is known. In that case the city code is also copied onto the note.
+		// code is known. In that case the city code is also copied onto the note. When only the
+		// city code is missing, publishing tells the user through showNotSyncedHint.
 		if (rlSyncCity.getVisibility() == View.VISIBLE && sbSyncCity.isChecked() && !StringUtil.isEmpty(GlobalVarUtil.CITY_CODE)) {
 			map.put(ValuesKeyUtil.VALUES_KEY_IS_SYNC_CITY, "1");
 			if (!StringUtil.isEmpty(GlobalVarUtil.CITY_CODE)) {
@@ -957,4 +960,17 @@
 			sbSyncCity.setChecked(false);
 		}
 	}
+
+	/**
+	 * Tells the user that the note is published without city sync although the switch is on. It
+	 * reads the flag from publishNote, so it must run after a draft writer has rebuilt ext.
+	 */
+	private void showNotSyncedHint() {
+		if (rlSyncCity.getVisibility() != View.VISIBLE || !sbSyncCity.isChecked()) {
+			return;
+		}
+		if (StringUtil.isEmpty(publishNote.ext.get(ValuesKeyUtil.VALUES_KEY_IS_SYNC_CITY))) {
+			ViewUtil.showShortToast(myActivity, "未获取到所在城市，点评不会同步到城市圈");
+		}
+	}
 }
